For questions with the per-option breakdown, each option row in the class report shows only its letter and a head count. To see which option drew the most students, a teacher has to compare up to six numbers and work out the proportions by hand. Each row should also show that option's share of all picks across the options listed for the question, as a whole percentage. The most chosen option, or every option tied for it, should stand out in bold. An option without a student list should count as zero. If nobody picked anything, no percentage should appear. Option order and the number of options listed must stay the same.

An option row currently shows the option letter, three spaces and the student count followed by 人. That tells a teacher how many students chose B, but not whether B is the dominant choice or one of several equal ones. The row is bound from a single ReportOptions, so nothing in it relates the count to the other options of the same question.

The missing piece is context at question level. A share needs a total and an emphasis needs a maximum, and both come from the full option list. ClassReportOptionAdapter already receives that list as its data constructor parameter, so it can derive both numbers without any new argument. That keeps its constructor as it is.

I have to pick a denominator. The number of wrong students on the question looks tempting, but a student may choose more than one option, and I can't tell from this code whether that happens for type 102. Dividing by students could then give shares that add up to well over 100%. Dividing by the sum of the counts over the listed options is well defined either way, so the percentage means a share of picks, and the comments should say so.

The option list itself deserves attention first, because the share depends on exactly which options are listed. The present code builds it in two ways. An optionCount of 0 adds six entries directly, while any other value runs a loop with a when on the index. The pairing of letter and list is therefore written out twice, and a mistake in one copy would now distort the totals as well as one row.

I want that pairing in one place, in a private helper called buildOptions that takes the DetailBean. It holds the six letters, decides how many to list, and picks the matching student list for each letter. The binding code then only asks for the list, and the variable keeps the name list, so the code that follows can go on using it.

A shorter helper would build all six entries and cut the result with take. I avoid that for two reasons. It would read lists that are not read today: with optionCount at 4, the present loop never touches sfses or sfsfs, and those may well be absent in the response for such a question. Also, take throws on a negative argument, whereas the present loop simply runs zero times. Looping up to a computed count preserves both behaviours.

The count follows the present rules exactly. Zero means all six letters, 4 means A to D, and 9 still stops at F, because the count is capped with minOf at the number of letters. Today that last case works because the when has no branch past index 5. In the helper the limit becomes explicit, which is easier to read.

Take a question with optionCount 4 whose lists hold 1, 2, 0 and 1 students. At present the rows read "A   1人", "B   2人", "C   0人" and "D   1人". With the total of 4 picks and a top count of 2, they become "A   1人   25%", "B   2人   50%", "C   0人   0%" and "D   1人   25%", and only B is bold. The letter and the count stay at the front, so the familiar part of the row does not move.

Now take optionCount 0 with six empty lists. The rows today read "A   0人" through "F   0人". The total is 0, so a division would be meaningless, and calling roundToInt on the resulting NaN would throw. The label therefore returns early without a percentage, and those rows keep their present text. Nothing is bold either, because the emphasis requires a count above zero as well as a match with the top count.

Ties need a decision too. If A and B both have 2 students, picking one of them by position would tell the teacher something untrue, so both are bold. Rounding is the other small imperfection: three options with 1 student each show 33% apiece, which adds up to 99%. I could hand the spare point to one of them, but then equal counts would show unequal shares, which is worse on a screen meant for comparison.

The count is read today as studentFlawSweeperDomains?.size. If that list were ever null, the row would print "null人", and the look button would stay visible because null is not equal to 0. The sum needs a real number anyway, so pickCount falls back to 0. Such a row then reads as zero and its look button is hidden, in line with the existing rule for an option that no student chose.

For the emphasis I set isFakeBoldText on the TextView's paint instead of replacing the typeface, so whatever font the row layout specifies is kept. Rows are recycled, so the flag has to be assigned on every bind, with false as well as true. Otherwise a view that once showed the leading option could stay bold for another one. I set it before the text, so the text is measured with the right paint.

The totals are computed once, when the option adapter is constructed, rather than in every row bind. This relies on each question getting its own adapter instance, and the comment beside the block that prepares the nested RecyclerView says a fresh one is created on each bind. The report screen only constructs the outer adapter with a layout and its detail beans and registers the look callback. Both signatures stay the same, so that code needs no change.

A test should pin down the labels for counts 1, 2, 0 and 1, the tie case, the case without any picks, and a list of three equal counts. For the list construction it should check optionCount values 0, 4 and 9, confirming six, four and six entries in letter order, each with its own student list. It is also worth looking at the longest label on a narrow device, since I can't judge from this code how much width the row layout leaves beside the look button.

@@ -2,7 +2,8 @@
  * Binds one question-report row per DetailBean: the question number, the question and answer HTML
  * rendered into two web views, and the count of students who got it wrong. Each HTML page is built
  * by putting content into a template at its html_format placeholder. For rows whose qbTypeId is
- * 102, a nested list shows per-option entries from A to F, each with its own student list. Taps on
+ * 102, a nested list shows per-option entries from A to F, each with its own student list and its
+ * share of all picks for that question, with the most chosen option in bold. Taps on
  * the error-students button and on any option's look button all hand a student list to the single
  * callback set through setOnLookListener.
  */
@@ -21,6 +22,7 @@
 import com.quabelio.app.pmteacher.weight.MyWebView
 import com.quabelio.app.pmteacher.weight.ext.hideView
 import com.quabelio.app.pmteacher.weight.ext.showView
+import kotlin.math.roundToInt
 
 class ClassReportDetailAdapter(layoutResId: Int, data: MutableList<DetailBean>?) :
     BaseQuickAdapter<DetailBean, BaseViewHolder>(layoutResId, data) {
@@ -100,48 +102,7 @@
         //题型为102时显示各选项的统计
         if (item.qbTypeId == "102") {
             optionGroup.showView()
-            //选项 A B C D E F
-            val list = mutableListOf<ReportOptions>()
-            // An optionCount of 0 lists all six options from A to F. Otherwise the first
-            // optionCount letters are listed, so 4 gives A, B, C and D. Counts above 6 still stop
-            // at F because the when has no branch past index 5.
-            if (item.optionCount == 0) {
-                list.add(ReportOptions("A", item.sfsas))
-                list.add(ReportOptions("B", item.sfsbs))
-                list.add(ReportOptions("C", item.sfscs))
-                list.add(ReportOptions("D", item.sfsds))
-                list.add(ReportOptions("E", item.sfses))
-                list.add(ReportOptions("F", item.sfsfs))
-
-            } else {
-                for (i in 0 until item.optionCount) {
-                    when (i) {
-                        0 -> {
-                            list.add(ReportOptions("A", item.sfsas))
-                        }
-
-                        1 -> {
-                            list.add(ReportOptions("B", item.sfsbs))
-                        }
-
-                        2 -> {
-                            list.add(ReportOptions("C", item.sfscs))
-                        }
-
-                        3 -> {
-                            list.add(ReportOptions("D", item.sfsds))
-                        }
-
-                        4 -> {
-                            list.add(ReportOptions("E", item.sfses))
-                        }
-
-                        5 -> {
-                            list.add(ReportOptions("F", item.sfsfs))
-                        }
-                    }
-                }
-            }
+            val list = buildOptions(item)
             // 设置子RecyclerView属性
             optionGroup.isNestedScrollingEnabled = false
             // A fresh layout manager and option adapter replace the previous ones on each bind, so
@@ -164,17 +125,70 @@
     }
 
     /**
-     * Declared inner so that its rows can reach the outer adapter's lookListener.
+     * Pairs each option letter with the students who chose it, in letter order. An optionCount of
+     * 0 lists all six options from A to F. Otherwise the first optionCount letters are listed, so
+     * 4 gives A, B, C and D, and counts above 6 stop at F.
+     */
+    private fun buildOptions(item: DetailBean): MutableList<ReportOptions> {
+        //选项 A B C D E F
+        val letters = listOf("A", "B", "C", "D", "E", "F")
+        val count =
+            if (item.optionCount == 0) letters.size else minOf(item.optionCount, letters.size)
+        val list = mutableListOf<ReportOptions>()
+        // Only the lists of the options that are shown get read.
+        for (i in 0 until count) {
+            val students = when (i) {
+                0 -> item.sfsas
+                1 -> item.sfsbs
+                2 -> item.sfscs
+                3 -> item.sfsds
+                4 -> item.sfses
+                else -> item.sfsfs
+            }
+            list.add(ReportOptions(letters[i], students))
+        }
+        return list
+    }
+
+    /**
+     * Declared inner so that its rows can reach the outer adapter's lookListener. One instance
+     * serves the options of one question, and its shares are relative to those options only.
      */
     inner class ClassReportOptionAdapter(layoutResId: Int, data: MutableList<ReportOptions>?) :
         BaseQuickAdapter<ReportOptions, BaseViewHolder>(layoutResId, data) {
+        private val pickCounts = data.orEmpty().map { pickCount(it) }
+
+        // A student who chose several options counts once for each of them, so this is a number of
+        // picks and not of students.
+        private val totalPicks = pickCounts.sum()
+        private val topPicks = pickCounts.fold(0) { top, count -> maxOf(top, count) }
+
+        private fun pickCount(item: ReportOptions): Int {
+            return item.studentFlawSweeperDomains?.size ?: 0
+        }
+
+        /**
+         * Shows the letter, the student count and the share of all picks; for example, B with 2 of
+         * 5 picks shows B   2人   40%. Without any picks there is no share to show.
+         */
+        private fun optionLabel(item: ReportOptions): String {
+            val size = pickCount(item)
+            val label = item.option + "   " + "${size}人"
+            if (totalPicks == 0) {
+                return label
+            }
+            val percent = (size * 100f / totalPicks).roundToInt()
+            return label + "   " + "${percent}%"
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReportOptions) {
             val option = holder.getView<TextView>(R.id.option)
             val look = holder.getView<TextView>(R.id.look)
-            // Each option row shows its letter and student count; for example, B with 2 students
-            // shows B   2人.
-            val size = item.studentFlawSweeperDomains?.size
-            option.text = item.option + "   " + "${size}人"
+            val size = pickCount(item)
+            // The most chosen option is bold, and so is every option tied with it. Rows are
+            // recycled, so the flag is set both ways on each bind.
+            option.paint.isFakeBoldText = size > 0 && size == topPicks
+            option.text = optionLabel(item)
             // An option that no student chose hides its look button, since there is no list to
             // open.
             look.visibility = if (size == 0) View.GONE else View.VISIBLE
